The Falcon key factory spells the same logic out more than once. Both key-generation paths derive the wrapper's algorithm name the same way, and the "is this one of our two key classes" test shows up twice. It is split across nested branches in the key-spec lookup and repeated in key translation. Consolidate it so each rule lives in one place. Results and error messages must stay exactly as they are.

Today generatePublic and generatePrivate each pull the parameter set name out of the parsed Falcon parameters into a local algOid. Each then upper-cases it with Strings.toUpperCase. The comment explaining why that call is used, because it ignores the default locale, sits on only one of the two copies. Separately, engineGetKeySpec uses an if / else-if / else chain in which each key class has a nested check of the requested spec class. A supported key with the wrong spec quietly falls out of the chain to the "Unknown key specification" throw. engineTranslateKey then tests the same two classes again with a double negation. If a third key wrapper were ever added, three spots would need to agree.

I want one private helper that maps Falcon key parameters to the algorithm name, and one that says whether a key is one of the two wrappers. The name helper takes FalconKeyParameters, the common base of FalconPublicKeyParameters and FalconPrivateKeyParameters. Its getParameters() is the method both call sites already use, so it serves both without casts. The locale comment moves onto the helper, where it applies to both paths. I considered keeping engineGetKeySpec's shape and only swapping in the helper for the else branch. That leaves the nested ifs and the implicit fall-through. Instead I check support first and throw the unsupported-type error, then write two flat conditions, each pairing a key class with its spec class. The trailing unknown-specification throw is untouched and still catches the mismatched case. The comment above the method is reworded to describe the new order.

The behaviour has to stay exactly the same, including the edge cases. A null key used to reach the else branch and throw a NullPointerException from key.getClass(). With the new code isSupportedKey(null) is false, so it reaches the same key.getClass() call and fails the same way. A null keySpec with a supported key still reaches isAssignableFrom(null), as before. Messages and their order are unchanged. The generated keys still get keyInfo, keyParams, attributes and algorithm exactly as before. Only how algorithm is computed moves.

Two examples. A Falcon-512 SubjectPublicKeyInfo has parameter name "falcon-512". Before and after, generatePublic sets algorithm to "FALCON-512". Calling engineGetKeySpec with an X509PublicKey and PKCS8EncodedKeySpec.class used to fail the nested check and throw "Unknown key specification: class java.security.spec.PKCS8EncodedKeySpec.". With the new code, isSupportedKey passes, neither flat condition holds, and the same throw fires with the same text. A plain RSA key throws "Unsupported key type: ..." in both versions.

Tests should pin down the upper-cased names for both Falcon-512 and Falcon-1024 keys, public and private. For engineGetKeySpec they need all four key/spec combinations for the two wrappers plus one foreign key, and each error message text must be checked. engineTranslateKey should return the identical instance for both wrappers and reject anything else with "Unsupported key type".

@@ -48,9 +48,7 @@
     {
         X509PublicKey result = new X509PublicKey();
         result.keyInfo = (org.bouncycastle.pqc.crypto.falcon.FalconPublicKeyParameters)org.bouncycastle.pqc.crypto.util.PublicKeyFactory.createKey(encoding);
-        String algOid = result.keyInfo.getParameters().getName();
-        // Upper-cased with Strings.toUpperCase, which does not depend on the default locale.
-        result.algorithm = Strings.toUpperCase(algOid);
+        result.algorithm = algorithmName(result.keyInfo);
         return result;
     }
 
@@ -62,27 +60,40 @@
         // PKCS#8 attributes from the input are kept on the resulting key.
         result.attributes = keyInfo.getAttributes();
         result.keyParams = keySpec;
-        String algOid = keySpec.getParameters().getName();
-        result.algorithm = Strings.toUpperCase(algOid);
+        result.algorithm = algorithmName(keySpec);
         return result;
+    }
+
+    /**
+     * Algorithm name given to both key wrappers: the parameter set name, upper-cased with
+     * Strings.toUpperCase, which does not depend on the default locale.
+     */
+    private static String algorithmName(org.bouncycastle.pqc.crypto.falcon.FalconKeyParameters params)
+    {
+        return Strings.toUpperCase(params.getParameters().getName());
+    }
+
+    /**
+     * The only key classes this factory describes and translates.
+     */
+    private static boolean isSupportedKey(Key key)
+    {
+        return key instanceof Pkcs8PrivateKey || key instanceof X509PublicKey;
     }
     
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException
     {
-        // A supported key paired with the wrong spec class falls through to the
-        // unknown-specification error; only other key classes get the unsupported-type error.
-        if (key instanceof Pkcs8PrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
+        // Other key classes get the unsupported-type error; a supported key paired with the
+        // wrong spec class falls through to the unknown-specification error.
+        if (!isSupportedKey(key)) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
-        else if (key instanceof X509PublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }    
-        } else {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+        if (key instanceof Pkcs8PrivateKey && PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            return new PKCS8EncodedKeySpec(key.getEncoded());
+        }
+        if (key instanceof X509PublicKey && X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            return new X509EncodedKeySpec(key.getEncoded());
         }
         
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
@@ -92,7 +103,7 @@
     public final Key engineTranslateKey(Key key) throws InvalidKeyException
     {
         // Accepted keys come back as the same object, with no re-encoding.
-        if (!(key instanceof Pkcs8PrivateKey) && !(key instanceof X509PublicKey)) {
+        if (!isSupportedKey(key)) {
             throw new InvalidKeyException("Unsupported key type");
         }
 
